In the info card bubble, a status that is awaiting payment differs from every other status only in its text colour. That is easy to miss when the pending and default colours are close, or when the user does not distinguish them well. A pending bubble should also carry a small visual cue of its own, placed before the status text and in the pending colour, so that it stands out by shape as well as by colour. Bubbles with any other status should look as they do today, and the rule for what counts as pending should not change.

The bubble's row receives a status string and compares its lowercased form with one fixed literal, "ожидает оплаты". The outcome is used in a single place, the textColor argument of infoCardTitleTextType3, which becomes pendingColor on a match and defaultColor otherwise. Nothing else in the row's text reacts to the pending state, so the whole distinction rests on hue. If the two colours a caller passes are similar, or the user has trouble telling them apart, a bubble that needs payment has the same outline as one that does not, and only reading the words separates them.

I want a second signal that does not depend on comparing two colours. A small filled circle at the start of the row does this, because its presence alone carries the meaning. It is drawn in pendingColor, so it belongs visually to the text beside it and needs no further parameter. InfoCardBubbleContent is private and its signature stays as it is, so no call has to change.

I considered other ways to strengthen the cue. A prefix character inside the text would be shorter, but it would alter the string handed to infoCardTitleTextType3, and a screen reader might read it aloud. A heavier font weight would depend on what that text function accepts, which still has to be checked. A separate element in the row leaves the status string untouched and stays within this layout. An animated dot would draw more attention, but it would keep redrawing for as long as the card is on screen, which is too much for a state that can last for days.

The marker and the text colour must never disagree, so the comparison moves out of the textColor argument into a local isPending value, and both read from it. The expression itself stays the same, lowercase call and literal included. Repeating the comparison in a second condition would work at first, but a later change to one copy could leave a marker beside text in the default colour.

Take the status "Ожидает оплаты" as an example. Under the present lines its lowercased form equals the literal, so the text gets pendingColor and nothing else happens. Under the new lines isPending is true, the text still gets pendingColor, and an 8.dp circle in the same colour appears before it, followed by a gap of 6.dp. Now take "Оплачено". Its lowercased form differs from the literal, so the text gets defaultColor both before and after, the marker is not composed at all, and no empty space is reserved for it. A status with a trailing space, such as "ожидает оплаты ", does not match today and does not match afterwards either, because widening the rule is a separate decision.

The layout needs a little thought, because the text carries weight(1f). A Row measures its unweighted children first and gives the weighted child what remains, so the marker takes 14.dp in total and the text takes the rest. The cost is that a pending status has 14.dp less width and can wrap onto a second line slightly sooner on a narrow bubble. I accept that, since the string is short. The row already uses Alignment.CenterVertically, so the circle sits in the middle of the text block even when the text wraps. The gap is an end padding, which follows the layout direction and therefore stays between the marker and the text in right-to-left layouts.

Colours travel through this function as Long values, while a background needs a Compose Color. The Color function that takes a Long reads it as a packed ARGB value, and infoCardTitleTextType3 probably converts its textColor in the same way. That is worth confirming, because a value without alpha bits would give a transparent circle. The marker is a plain Box with no semantics, so accessibility services skip it. Nothing is lost by that, because the status text beside it already says the same thing in words.

Several comments have to follow the behaviour. The file header describes a row holding the status text and an optional click indicator, and it mentions only the text colour as depending on the status. The comment above the row says that the text gets all the width left after the indicator, which is no longer the full account once a marker can stand in front. Both should describe the new arrangement, and the KDoc on InfoCardBubbleContent should mention the marker as well.

A screenshot test would be the most useful check. It should render the bubble with the pending literal, with a capitalised variant of it, and with some other status. The first two should show the circle and pendingColor text, and the third should match its present rendering exactly. A fourth case with a narrow width and a pending status would pin down that the text wraps beside the marker and does not push it out of the row.

@@ -1,10 +1,12 @@
 /*
  * Draws an info-card bubble inside a column. A box layers a cached async image, anchored
- * bottom-end, beneath a padded row that holds the status text and an optional click indicator. The
- * image receives title as backImg and status as icon. The text colour depends on the status value.
+ * bottom-end, beneath a padded row. The row holds a small marker while the status is pending, the
+ * status text, and an optional click indicator. The image receives title as backImg and status as
+ * icon. The text colour and the marker both depend on the status value.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,12 +16,39 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+
+// Diameter of the pending marker and the gap between it and the status text
+private val PendingMarkerSize = 8.dp
+private val PendingMarkerGap = 6.dp
 
 /**
- * Bubble content for info cards
+ * Filled circle shown before the status text while the status is pending. It is purely visual: the
+ * text next to it already names the status, so the marker adds nothing for accessibility services.
+ */
+@Composable
+private fun PendingStatusMarker(
+    color: Long,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes before the size, so the gap is added to the circle and not cut from it.
+    Box(
+        modifier = modifier
+            .padding(end = PendingMarkerGap)
+            .size(PendingMarkerSize)
+            .background(color = Color(color), shape = CircleShape)
+    )
+}
+
+/**
+ * Bubble content for info cards. A pending status is shown by a marker before the text as well as
+ * by the text colour.
  */
 @Composable
 private fun ColumnScope.InfoCardBubbleContent(
@@ -60,18 +89,27 @@
                     Dimens.padding, Dimens.padding, Dimens.paddingEnd, Dimens.padding
                 )
         ) {
-            // weight(1f) gives the text all width left after the indicator, keeping the indicator
-            // at the end. The status is lowercased before being compared with a fixed literal, so
-            // a capitalised variant of that literal still gets pendingColor. The indicator is
-            // shown only when infoData is non-null and isActionEnabled is true.
+            // The status is lowercased before being compared with a fixed literal, so a capitalised
+            // variant of that literal still counts as pending. The marker and the text colour share
+            // this one result, so they cannot disagree.
+            val isPending = status.lowercase() == "ожидает оплаты"
+
+            // weight(1f) gives the text all width left after the marker and the indicator, keeping
+            // the indicator at the end. The indicator is shown only when infoData is non-null and
+            // isActionEnabled is true.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // Pending marker (takes no space for any other status)
+                if (isPending) {
+                    PendingStatusMarker(color = pendingColor)
+                }
+
                 // Text content
                 TextCollection.infoCardTitleTextType3(
                     text = status,
-                    textColor = if (status.lowercase() == "ожидает оплаты") pendingColor else defaultColor,
+                    textColor = if (isPending) pendingColor else defaultColor,
                     modifier = Modifier
                         .weight(1f)
                 )
